ChannelAvatarLambda accepts a null channel, modifier, shape, title style, subtitle style, indicator alignment or content even when the default mask says that argument was supplied. Nothing objects at construction; the contradictory pair is kept and handed to ChannelAvatar on a later invocation, far from whoever built it. Such a combination should be refused at construction with an IllegalArgumentException that names the argument and shows the mask. A null whose bit marks it as omitted must stay valid, and a null user, text or onClick must still be accepted. The replayed call itself should not change.

The class exists to replay one ChannelAvatar call, and two of the things it keeps are only meaningful together: the argument values and the default mask. In the Compose calling convention a set bit in that mask means the caller left the argument out, so its value is a placeholder, typically null. A clear bit means the value is real. The constructor copies both sides into fields and never compares them.

That leaves one contradictory state open: a null argument whose bit is clear. The typed invoke reads the mask from $default and passes it on next to the stored fields, so the contradiction travels straight into ChannelAvatar. What happens there still has to be checked, but most likely the null is taken for a real value and fails somewhere inside composition. By then the stack belongs to a recomposition and says little about who built the object with the wrong mask.

Take a null modifier with a default mask of 0. Today construction succeeds, and the later call receives null for the modifier together with 0, which claims that the null was supplied. With the check in place, the modifier's bit is 1 << 2, or 4; 0 & 4 is 0, so the constructor throws an IllegalArgumentException reading "ChannelAvatar argument modifier is null, but default mask 0x0 does not mark it as omitted".

With the same null modifier and a mask of 4, 4 & 4 is 4, so the argument counts as omitted and the object is built as it is now. If the shape is also null under that mask of 4, its bit is 8 and 4 & 8 is 0, so the shape is refused and the message shows 0x4. This is why a plain null check would be wrong: it would reject every legitimate call that relies on a default. The mask has to take part in the decision.

I considered repairing the mask instead, setting the missing bit whenever a null turns up. It is tempting because invoke already adjusts the first change mask by ORing in bit 0. But that bit is part of asking for a recomposition, while a default bit records what the caller did. Inventing one would hide a wrong mask and might draw an avatar with a style nobody chose. It is also not certain that a default is evaluated afresh on a forced replay, so the repair might not even work. Refusing the input is the honest answer.

The constructor is the right place rather than invoke. The fields are final, so a pair that is consistent at construction stays consistent for every invocation, and one check is enough. It also puts the failure in the frame of the code that supplied the arguments. Running the checks after the assignments is harmless, since an exception there means the caller never gets the object.

Not every argument belongs in the check. showIndicator is a primitive boolean and cannot be null. For user, text and onClick, null is probably a meaningful value of the call: no current user, no description, no click handling. I leave those three alone, because refusing them could break callers that are right today. The other seven are an avatar's subject, its layout and styling, and its indicator content, where I expect null to be meaningful only as a placeholder. That expectation should be confirmed against the declaration of ChannelAvatar before this goes in.

Bit positions are where a mistake would be easy to make. They follow the order of the constructor's arguments, which is also the order of the call, and the skipped ones still take up a position. So the subtitle style is bit 5, showIndicator occupies bit 6, the indicator alignment is bit 7 and the content is bit 8. Giving each checked argument a named bit next to a comment about the order keeps this readable, and the constructor's documentation has to mention the new exception.

A test should build the object with each of the seven arguments null in turn: under mask 0 it expects the exception and the argument's name in the message, and with only that argument's bit set it expects success. The alignment and content cases matter most, because they sit after the skipped boolean. One more case should pass null for user, text and onClick under mask 0 with everything else present, and expect no exception. The arguments handed to ChannelAvatar need no new expectations, as that call keeps its present form.

@@ -3,6 +3,9 @@
  * masks and a default mask, and reissues that call with a given Composer. The boxed invoke unpacks
  * its arguments and forwards to the typed invoke. The fields are final, so every invocation passes
  * the same channel, user, styles and callbacks.
+ *
+ * The default mask has to agree with the arguments: a null that the mask does not mark as omitted
+ * is rejected on construction, before it can reach a later recomposition.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChannelAvatarLambda implements Function2 {
+    // Bits of the default mask, one position per ChannelAvatar argument in call order; a set bit
+    // means the caller left that argument out. Only arguments that are checked for null are listed:
+    // showIndicator cannot be null, and user, text and onClick are passed on even when null.
+    private static final int DEFAULT_CHANNEL = 1;
+    private static final int DEFAULT_MODIFIER = 1 << 2;
+    private static final int DEFAULT_SHAPE = 1 << 3;
+    private static final int DEFAULT_TITLE_STYLE = 1 << 4;
+    private static final int DEFAULT_SUBTITLE_STYLE = 1 << 5;
+    private static final int DEFAULT_INDICATOR_ALIGNMENT = 1 << 7;
+    private static final int DEFAULT_CONTENT = 1 << 8;
+
     public final Channel channel;
     public final User user;
     public final Modifier modifier;
@@ -42,6 +56,9 @@
      * Arguments are stored in the order ChannelAvatar expects them, with the three trailing ints
      * being the first change mask, the second change mask and the default mask; the composable
      * parameter becomes content.
+     *
+     * @throws IllegalArgumentException if the channel, modifier, shape, either text style, the
+     *         indicator alignment or the content is null while its bit in the default mask is clear
      */
     public ChannelAvatarLambda(Channel channel, User user, Modifier modifier, Shape shape, TextStyle textStyle, TextStyle textStyle2, boolean z, OnlineIndicatorAlignment onlineIndicatorAlignment, Function3 composable, String str, Function0 onClick, int i, int i2, int i3) {
         this.channel = channel;
@@ -58,6 +75,14 @@
         this.$changed = i;
         this.$changed1 = i2;
         this.$default = i3;
+
+        checkSupplied(channel, i3, DEFAULT_CHANNEL, "channel");
+        checkSupplied(modifier, i3, DEFAULT_MODIFIER, "modifier");
+        checkSupplied(shape, i3, DEFAULT_SHAPE, "shape");
+        checkSupplied(textStyle, i3, DEFAULT_TITLE_STYLE, "titleStyle");
+        checkSupplied(textStyle2, i3, DEFAULT_SUBTITLE_STYLE, "subtitleStyle");
+        checkSupplied(onlineIndicatorAlignment, i3, DEFAULT_INDICATOR_ALIGNMENT, "indicatorAlignment");
+        checkSupplied(composable, i3, DEFAULT_CONTENT, "content");
     }
 
     @Override
@@ -74,4 +99,16 @@
         int i2 = this.$default;
         ChannelAvatarKt.ChannelAvatar(this.channel, this.user, this.modifier, this.shape, this.titleStyle, this.subtitleStyle, this.showIndicator, this.indicatorAlignment, this.content, this.text, this.onClick, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i2);
     }
+
+    /**
+     * Rejects a null argument whose bit in the default mask is clear. With the bit set, the null is
+     * only a placeholder for an omitted argument and is fine.
+     */
+    private static void checkSupplied(Object argument, int defaultMask, int bit, String name) {
+        if (argument == null && (defaultMask & bit) == 0) {
+            throw new IllegalArgumentException("ChannelAvatar argument " + name
+                    + " is null, but default mask 0x" + Integer.toHexString(defaultMask)
+                    + " does not mark it as omitted");
+        }
+    }
 }
